The PvP lobby test checks its second pairing much less strictly than its first. The first waits for Bob to be queued, for Bob by name with "Chấp nhận", and for Bob to receive demo's name. After the match, any opponent at all counts as a new pairing, even one left over from the fight, so Bob may leave before he is paired. The test also says demo can start again once Bob has left, but never tries it. Every pairing should be held to the first one's checks, and starting again should really be exercised.

The test goes through the lobby twice. The first time it is careful: it asserts that the left button reads "Bắt đầu", has Bob send his start, waits for his answer, taps demo's button, and then waits until the opponent is named Bob and the button reads "Chấp nhận". It also reads demo's name from what Bob receives. The second time, after the match, most of that is gone. Bob sends his start, demo taps at once, and the only condition is that after.opponent is not null.

That condition is the root of the problem. A non-null opponent says that the field holds somebody, not that this round of starting produced him. The lobby has already shown Bob once by then, and whether reopening it clears the field or builds a fresh panel is up to the client. I should not let the test depend on that unsaid, because if the client did keep the old opponent, the wait would be satisfied before anything had happened.

Take that case with values. The reopened lobby has opponent Bob left from the fight and the button at "Bắt đầu". Under the present lines the wait evaluates to true immediately, and Bob's leave message goes out while the server may still be pairing the two. Under the new lines the same state does not pass, since the button does not read "Chấp nhận" yet; the test waits until the label changes and then until Bob has his own message with demo's name. Only after that does he leave.

The opposite leftover matters too. If the reopened lobby still showed Bob together with "Chấp nhận", checking name and label alone would again accept the old pairing. So each pairing has to begin by asserting that the button reads "Bắt đầu". With that state the present lines simply tap whatever the button is and carry on, while the new lines fail right there and report the expected and the actual label. The first pairing already has this assertion, so I am moving it to where both pairings share it rather than dropping it.

There is also the ordering on Bob's side. In the second round nothing confirms that the server has taken Bob's start before demo taps. The two would probably be paired in either order, but then the test does not exercise the same sequence as the first round, where Bob is known to be waiting. Reading his answer first makes the sequence definite, and reading demo's name afterwards means that both sides know of the pairing before it is broken off.

I could just strengthen the second wait in place. That would leave two long copies of the same sequence, and having two versions is how one came to be weaker than the other. One shared step for pairing, taking Bob and the open lobby, keeps them equal. I leave openLobby as it is: a demand about the button belongs to the act of pairing, and opening the lobby should still only mean that its screen is up.

The second gap is in the comment "demo is told and can start again". The present lines check that the opponent becomes null and the label returns to "Bắt đầu", which covers being told. Whether the button then works is never tried: a lobby that showed the right label but did nothing when tapped would pass. Running the full pairing once more on the same panel, straight after Bob has left, tests exactly that claim. It rests on the server letting the two be paired again right away, which the comment implies but which still has to be confirmed by a run.

That extra pairing must not be left standing when the test ends, as demo's session is probably shared with other tests. So Bob leaves a second time under the same check, and the test finishes where it does today, with no opponent and "Bắt đầu" on the button. Leaving therefore happens twice and deserves its own small step too. The final check for drawing errors stays last, so it now comes after the additional round as well.

The class comment needs a correction, since it says that the opponent who leaves is told, whereas it is demo, the one left behind, who is told. SearchJobTest calls PvpJobTest.strikeDown(bob), so I keep that method's signature and behaviour alone. The arena fight and the assertions on points and on wins and losses also keep their present form. What the test should pin down is that every pairing starts from "Bắt đầu", is seen by both heroes, and ends with the lobby usable again.

@@ -8,7 +8,8 @@
 /**
  * Job: the arena keeper's "Đấu trường PvP" opens the PvP lobby; Bob (the other player) and demo press
  * "Bắt đầu" and are paired, both press "Chấp nhận" and stand in the arena, demo strikes Bob down and is
- * back in the village with his win and points in the lobby; an opponent who leaves the pairing is told.
+ * back in the village with his win and points in the lobby; when Bob leaves a later pairing, demo is told
+ * and can be paired again.
  */
 public class PvpJobTest {
    @Test
@@ -18,13 +19,7 @@
       try (Players.Bob bob = new Players.Bob()) {
          WorldSteps.toVillage();
          GameOverPanel lobby = openLobby();
-         assertEquals(UiText.startLabel, lobby.leftWidget.label);
-
-         bob.send(-63, w -> w.writeByte(1)); // Bob's "Bắt đầu": he waits
-         bob.receive(-63, 1);
-         ClientHarness.tap(lobby.leftWidget); // demo's "Bắt đầu"
-         ClientHarness.await(() -> lobby.opponent != null && "Bob".equals(lobby.opponent.name) && lobby.leftWidget.label.equals(UiText.acceptLabel), "Bob as the opponent");
-         assertEquals("demo", bob.receive(-63, 3).readUTF().toLowerCase());
+         pair(bob, lobby);
 
          ClientHarness.tap(lobby.leftWidget); // "Chấp nhận"
          ClientHarness.await(() -> lobby.selfReady, "demo ready");
@@ -43,14 +38,28 @@
          assertEquals(1, GameScene.localPlayer.cooldownTicks[0]); // "Thắng/thua: 1/0"
          assertEquals(0, GameScene.localPlayer.cooldownTicks[1]);
 
-         // paired again, Bob leaves: demo is told and can start again
-         bob.send(-63, w -> w.writeByte(1));
-         ClientHarness.tap(after.leftWidget);
-         ClientHarness.await(() -> after.opponent != null, "Bob as the opponent again");
-         bob.send(-63, w -> w.writeByte(5));
-         ClientHarness.await(() -> after.opponent == null && UiText.startLabel.equals(after.leftWidget.label), "the pairing ended");
+         // paired again, Bob leaves: demo is told
+         pair(bob, after);
+         leavePairing(bob, after);
+
+         // and can start again in the same lobby; Bob leaves once more, so no pairing outlives the test
+         pair(bob, after);
+         leavePairing(bob, after);
          assertTrue(Players.drawErrors(), Players.drawErrors().isEmpty());
       }
+   }
+
+   /**
+    * In the open lobby Bob, then demo, press "Bắt đầu" and are paired: demo sees Bob and "Chấp nhận", Bob gets demo's name.
+    * The lobby must show "Bắt đầu" at first, so that an earlier pairing is not taken for the new one.
+    */
+   static void pair(Players.Bob bob, GameOverPanel lobby) throws Exception {
+      assertEquals(UiText.startLabel, lobby.leftWidget.label);
+      bob.send(-63, w -> w.writeByte(1)); // Bob's "Bắt đầu": he waits
+      bob.receive(-63, 1);
+      ClientHarness.tap(lobby.leftWidget); // demo's "Bắt đầu"
+      ClientHarness.await(() -> lobby.opponent != null && "Bob".equals(lobby.opponent.name) && lobby.leftWidget.label.equals(UiText.acceptLabel), "Bob as the opponent");
+      assertEquals("demo", bob.receive(-63, 3).readUTF().toLowerCase());
    }
 
    /** In the arena, demo targets Bob and strikes (skill slot 0) until the match is over and both are back in the village. */
@@ -72,4 +81,10 @@
       ClientHarness.await(() -> GameOverPanel.instance != null && MainCanvas.currentScreen == GameOverPanel.instance, "the PvP lobby");
       return GameOverPanel.instance;
    }
+
+   /** Bob leaves the pairing; demo's lobby loses its opponent and offers "Bắt đầu" again. */
+   static void leavePairing(Players.Bob bob, GameOverPanel lobby) throws Exception {
+      bob.send(-63, w -> w.writeByte(5));
+      ClientHarness.await(() -> lobby.opponent == null && UiText.startLabel.equals(lobby.leftWidget.label), "the pairing ended");
+   }
 }
